When the offscreen framebuffer fails to become complete, the constructor only writes a log line and carries on. Callers cannot find out whether conversion will give a usable texture. They need to be able to check this, both right after construction and after release.

The constructor builds the texture and framebuffer, then calls GlState.checkFramebufferStatus(). If the status is not GL_FRAMEBUFFER_COMPLETE it logs through LSOLog.e, and construction still finishes. Nothing records the result. convertToTexture will later bind that framebuffer, clear it, draw into it and return textures[0]. For an incomplete framebuffer that id probably holds no valid content, and the caller has no way to know. The class already has a private boolean initialized field that is never assigned after its declaration. That is the natural place to keep the outcome.

I could make convertToTexture return -1 for an incomplete framebuffer. That would quietly change what existing callers get back from a call that works today, and it would mix "released" with "setup failed". A separate query leaves every current result as it is and lets callers decide what to do. So I store whether the status was complete in initialized. The logging condition becomes !initialized, so the same cases are still logged. I also add a public isFramebufferComplete() next to the size getters.

The query also has to be honest after release. release() sets textures to null, so isFramebufferComplete() returns initialized && textures != null. That needs no change to release itself. The constructor comment that says failure is "only logged" becomes false, so I reword it.

Examples: if checkFramebufferStatus() returns GL_FRAMEBUFFER_COMPLETE, nothing is logged today and there is no signal. With the new lines, isFramebufferComplete() returns true, and false once release() has run. If it returns any other status, today the only trace is the log line. Now the same line is logged and isFramebufferComplete() returns false from the start. A test needs a current GL context. It should check that a normally built instance reports true, and that the same instance reports false after release. convertToTexture keeps returning textures[0] or -1 exactly as before.

@@ -73,8 +73,10 @@
         GlState.attachTexture(textures[0]);
 
         int status = GlState.checkFramebufferStatus();
-        // An incomplete framebuffer is only logged, and construction still finishes.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        // An incomplete framebuffer is logged and recorded, and construction still finishes.
+        // Callers can ask isFramebufferComplete() before relying on the converted texture.
+        initialized = (status == GLES20.GL_FRAMEBUFFER_COMPLETE);
+        if (!initialized) {
             LSOLog.e(": " + "Failed to set up render buffer with status " + status + " and error " + GlState.getError());
         }
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * 帧缓冲是否完整可用。
+     *
+     * @return 构造时帧缓冲完整且尚未释放时返回 true
+     */
+    public boolean isFramebufferComplete() {
+        return initialized && textures != null;
+    }
+
+    /**
      * 传入NV21/YUV 的数据。 需传入旋转，翻转。
      *
      * @param nv12Data    NV21 数据
